solve() never returns when a chain closes on itself. If the last node's end anchor links back to startNode, and startNode's start anchor points back to it, each link passes the "points back" test. The walk then keeps going around the loop, so the counts, sizes and weight list grow without limit. It also links the last node back to the first in nextNodes. Such a chain should be walked exactly once, stop at the node that closes the loop, and report that the chain is cyclic through the existing isCyclic flag.

The loop in solve() keeps going while it can find a neighbour. For the current node it takes the owner of the end anchor's target. It accepts that owner only if the owner's start anchor targets an anchor owned by the current node. When no neighbour qualifies, nextNode stays null and the loop ends. Nothing checks whether the neighbour has been visited already. The class declares an isCyclic field, but no line ever writes to it.

Take two nodes, A as startNode and B, where A's end anchor targets B and B's start anchor targets A. Also let B's end anchor target A and A's start anchor target B. Each step passes the point-back test. The walk visits A, B, A, B and so on forever. On the third step previousNode is B and currentNode is A, so B.nextNodes gets A. The chain is now a ring in nextNodes too. nodeCount, iterationCount, chainSize and chainSizeTotal keep growing. Each visit of a match-constraint node in state 0 or 3 adds it to weightedNodes again. The call never returns, and the list growth ends in memory exhaustion. A node whose end anchor points to its own start anchor is the same case with one node: nextTarget is startNode itself.

The fix only needs to detect the one node that can be reached twice. Each node has a single start anchor with a single target. So a node has at most one predecessor that passes the point-back test. Now suppose the walk reached some node X, other than startNode, a second time. X would then need two different predecessors: the node it came from the first time, and the one it came from the second time. The earlier walk from startNode to X is a unique path, and the same holds for every node before X. So the first repeat must be startNode itself. A check for nextTarget == startNode inside the existing point-back test is therefore enough.

I considered a visited set, which the surrounding code might seem to invite. It would cost an allocation and a lookup per node, and by the argument above it can catch nothing the single comparison misses. I also considered a cap on iterationCount. That would pick an arbitrary limit and still produce wrong sums for chains that really are cyclic.

When the closing link is found, I set isCyclic to true and leave nextNode null. The existing branch then ends the loop and keeps the last node in currentNode, so endNode becomes that node. The rest of solve stays as it is. The first node's leading margin and the last node's trailing margin are still trimmed. headNode is still endNode for right-to-left horizontal chains and startNode otherwise. The last node's nextNodes entry on this axis remains null because of the clearing at the top of each step. So the links form a line rather than a ring. I also reset isCyclic to false next to canExpand = true at the start of solve. That way a second call on an open chain does not report a stale cycle. The rest of the accumulated state stays as it is now. I then update the class comment and the find-next comment, and document the field.

With the two-node ring and both nodes visible, the present code never finishes. With the new code, step one visits A and finds B. Step two visits B, sets A.nextNodes to B, and finds that B's end leads back to startNode. It sets isCyclic and stops. iterationCount and nodeCount are 2, and endNode is B. Suppose the nodes are fixed at 50 wide with margins 8/4 and 4/8. Then chainSize is 124 before trimming and 108 after, and chainSizeTotal is 24, matching the worked example already in the file. In an open chain the check never fires, because its neighbour is never startNode. Its results are therefore unchanged, and isCyclic stays false.

A test should build the two-node ring and the single self-linked node. It should assert that solve returns, that isCyclic is true, and that iterationCount equals the number of distinct nodes. It should also check that endNode is the node that closes the loop. For the ring, the last node's nextNodes entry on that axis should be null. For two match-constraint nodes in state 0, weightedNodes should hold each node once. A three-node open chain should give the same sums as before with isCyclic false. It is also worth checking the result when startNode is GONE in a cycle. The walk still stops at the closing node, and firstNode becomes the first visible node after it.

@@ -3,7 +3,8 @@
  * points back, in one pass along one axis. On the way it rewrites the nextNodes and nextMatchNodes
  * links, sums fixed sizes and margins, and gathers match-constraint nodes with their weights. It
  * also records the first, last, head and end nodes. The constructor only stores its arguments, so
- * every result field is meaningful only after solve() has run.
+ * every result field is meaningful only after solve() has run. A chain whose last node links back
+ * to startNode is walked once, stops at that last node and is flagged as cyclic.
  */
 package o;
 
@@ -48,6 +49,10 @@
     protected float      totalWeight = 0;
 
     protected LayoutNode startNode;
+    /**
+     * Set by solve when the end anchor of the last node leads back to startNode, closing the chain
+     * into a loop. The walk then visits each node once and ends at that last node.
+     */
     boolean              isCyclic;
 
     private boolean      isRtl;
@@ -100,6 +105,7 @@
         LayoutNode currentNode = startNode;
         LayoutNode previousNode = currentNode;
         canExpand = true;
+        isCyclic = false;
         boolean done = false;
         /*
          * Go from node to node
@@ -208,13 +214,22 @@
                 previousNode.nextNodes[orientation] = currentNode;
             }
             /*
-             * Find the next node, which must point back to the current one.
+             * Find the next node, which must point back to the current one. A chain that closes
+             * back on startNode is cyclic; the walk stops at the node that closes it instead of
+             * going round again.
              */
             Anchor nextAnchor = currentNode.anchors[firstAnchor + 1].target;
             if (nextAnchor != null) {
                 LayoutNode nextTarget = nextAnchor.owner;
                 if (nextTarget.anchors[firstAnchor].target != null && nextTarget.anchors[firstAnchor].target.owner == currentNode) {
-                    nextNode = nextTarget;
+                    if (nextTarget == startNode) {
+                        // Every node has at most one predecessor, so the only node the walk can
+                        // reach twice is startNode. Following it would loop forever and link the
+                        // last node back to the first.
+                        isCyclic = true;
+                    } else {
+                        nextNode = nextTarget;
+                    }
                 }
             }
             if (nextNode == null) {
